The tab indicator on the story home screen does not follow the pager. While a page is being dragged the red indicator stays put and only slides once a page has been selected, so it lags behind the content. When the screen opens with no bound device, the indicator only reaches the device tab after a fixed 300 ms wait. If layout is slower than that, it stays under the recommend tab while the device header is highlighted. The indicator should track the pages during a drag or a settle, and it should land on the selected tab as soon as the layout has a width.

Today onTabChange is the only thing that moves the indicator. It builds a TranslateAnimation from current_pos to (position − 1) × view_line width, runs it for 300 ms with setFillAfter, and stores the end offset back in current_pos. It also recolours all four headers by hand, once in each of the four switch cases. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves while the user drags. The indicator waits for onPageSelected and then plays a fixed-length animation that has no link to where the pages actually are.

The start-up path has a second problem. initLayout calls setCurrentItem while the view is still being built, and at that point view_line.getWidth() is 0. Without a bound udid, the first onTabChange(0) animates from 0 to −0 × 0 = 0 and leaves current_pos at 0. The code then relies on a Handler.postDelayed of 300 ms to call onTabChange(0) again. Take a width of 180 px. If layout is done within 300 ms, the second call animates from 0 to −180. If it is not, the animation again goes to 0. The device header is red, but the indicator stays under the recommend tab until the user touches something.

There is also a quieter mismatch. current_pos lives on the fragment, while the drawn offset lives on the rl_select of one particular inflated view. If onCreateView runs again, the new rl_select sits at its layout position. current_pos still holds the old offset, so the next animation starts from a place the new view was never at.

I want the pager itself to drive the indicator. ViewPager reports onPageScrolled(position, positionOffset, pixels) continuously during drags and during the smooth scroll that setCurrentItem starts after a header tap. position is the page on the left of the viewport, and positionOffset is how far the next one has slid in. So the indicator belongs at (position + positionOffset − 1) × view_line width. That is the same formula onTabChange uses today, extended with the fraction. Dragging halfway from tab 1 to tab 2 with a 180 px width gives (1 + 0.5 − 1) × 180 = 90. Under the present lines the indicator stays at 0 through the whole drag.

To apply that offset I set rl_select's translationX directly instead of starting animations. The view then holds its own position, so current_pos is no longer needed. The stale-offset problem after a view rebuild goes away, because a fresh rl_select starts at translation 0. That matches tab 1, the layout position, which I name as a constant so the "− 1" in the formula has a meaning. A TranslateAnimation per scroll callback would be the wrong tool. It only moves the drawing, it restarts on every frame, and it would need the same bookkeeping current_pos does now. Tap transitions need no animation of their own either, since setCurrentItem already smooth-scrolls the pages and onPageScrolled carries the indicator along.

Selection and scrolling overlap. When the user lets go mid-drag, ViewPager calls onPageSelected with the target page and keeps sending onPageScrolled while it settles. If onTabChange snapped the indicator to the target at that moment, the next scroll callback would pull it back to, say, 1.6 widths, and it would visibly jump. So I track the scroll state from onPageScrollStateChanged. onTabChange only snaps when the pager is idle. That covers the non-smooth setCurrentItem calls during creation, where ViewPager probably never leaves the idle state. When the state returns to idle, I place the indicator exactly on the selected tab, which also clears any rounding left from the last fractional offset. onTabChange still recolours the headers at once on selection, as it does now.

For the missing width I replace the 300 ms delay with a wait for layout. When view_line.getWidth() is 0, the placement helper registers a global layout listener on view_line. Once a layout pass gives view_line a non-zero width, the listener unregisters itself and places the indicator on mCurrentPosition. Using the tab selected by that time, and not the one passed in, matters here. In the unbound case initLayout selects 1 and then 0 before any layout, and only the last choice should win. A pending flag keeps repeated calls before layout from stacking listeners. I use removeGlobalOnLayoutListener, the variant that exists on every API level this support-library code probably targets.

The flag is per view, so initLayout resets it along with the scroll state whenever a new view is inflated. The listener also keeps the view_line it was registered on. If that view has been replaced by the time it fires, it removes itself and does nothing. Without that check, a listener left over from a discarded view could clear the flag for the new one, or place the indicator using the new view's width while the old view was still pending.

mCurrentPosition is already declared, initialised to 1 and never used. Its starting value matches the default recommend tab, so I make onTabChange keep it current and use it as the selected tab. The header colours move into a loop over an array of the four TextViews, in tab order, with the two colour strings kept as constants. The device-first fallback in initLayout keeps its setCurrentItem(0) and notifyDataSetChanged. Only the delayed Runnable goes, along with its comment, and with it the Handler and TranslateAnimation imports. ViewTreeObserver comes in.

The rest of the fragment stays as it is. onClick still calls setCurrentItem and notifyDataSetChanged for each header, and onPageSelected still refreshes the device page. The status icon and the status query are outside this work. HomeActivity only reaches myDeviceFragment and updateDeviceStatus, and neither changes. The comments on current_pos and onTabChange describe the old animation model, so I rewrite them. The class comment gets a word about drags so it stays accurate.

A few edge cases need checking. A drag to the left from tab 2 reports position 1 with an offset near 1, which gives almost one width; that is correct. Tapping tab 3 from tab 0 smooth-scrolls through the pages in between, and the indicator sweeps across them. That is different from today's single 300 ms hop, and it is the intended behaviour. If a header is tapped mid-drag, the state is not idle. The colours update and the scroll callbacks decide the position, and the final idle callback settles it. If view_line never gets a width, the listener just stays registered and the indicator keeps its layout position, which is also where the old code left it.

A test should pin down a few things. With a 180 px width, onPageScrolled(1, 0.5, …) puts rl_select's translationX at 90 and onPageScrolled(2, 0, …) puts it at 180. Selecting page 0 before layout leaves the translation untouched until the first layout with a width, and then sets it to −180, with no fixed delay involved. A settle that ends idle on page 3 leaves the translation at exactly 360. During that settle, the header colours already show page 3 as #ff505f and the others as #202020.

@@ -1,7 +1,8 @@
 /*
  * Shows a story home screen with four swipeable tabs: a device page, recommendations, collection
- * and history. Tab headers and a sliding indicator are kept in step with the pager through one
- * page-change listener. It also tracks the bound device's online and playing state to drive a
+ * and history. Tab headers and a sliding indicator are kept in step with the pager, including
+ * while a page is dragged, through one page-change listener. It also tracks the bound device's
+ * online and playing state to drive a
  * status icon. Each resume or un-hide sends a status request for the stored devices. The response
  * is cached in preferences, and both the icon click handler and updateDeviceStatus read that cache
  * later rather than calling the server again.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,7 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,17 +61,30 @@
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
     TextView tv_device, tv_recommend, tv_collection, tv_history;
+
+    /**
+     * The four headers in tab order, so a header's index is its page index.
+     */
+    private TextView[] tabs;
+
+    private static final String TAB_COLOR_SELECTED = "#ff505f";
+    private static final String TAB_COLOR_NORMAL = "#202020";
     RelativeLayout rl_select;
     ImageView iv_status;
     ViewPager vp_story;
     View view_line;
 
     /**
-     * X offset where the last indicator animation ended. Each new TranslateAnimation starts here,
-     * so the indicator moves on from where it stopped rather than jumping back. Zero is the layout
-     * position, which matches tab 1.
-     */
-    private float current_pos = 0;
+     * Tab that rl_select covers at its layout position, with no translation. Every other tab is
+     * reached by shifting it (position − 1) view_line widths.
+     */
+    private static final int INDICATOR_HOME_TAB = 1;
+
+    /**
+     * True while a layout listener is waiting for view_line to get a width, so repeated
+     * placements before layout register only one listener.
+     */
+    private boolean mIndicatorLayoutPending = false;
 
     /**
      * Kept apart from the fragments list so the status refresh paths can reach the device page
@@ -142,6 +155,10 @@
         rl_select = view.findViewById(R.id.rl_select);
         vp_story = view.findViewById(R.id.vp_story);
         view_line = view.findViewById(R.id.view_line);
+        tabs = new TextView[]{tv_device, tv_recommend, tv_collection, tv_history};
+        // A freshly inflated view starts idle with rl_select untranslated and nothing waiting on it.
+        mIndicatorLayoutPending = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Page order sets the tab indices used in onClick and onTabChange: 0 device, 1 recommend,
         // 2 collection, 3 history.
@@ -176,15 +193,8 @@
         if (udid_str == null || udid_str.equals("")) {
             vp_story.setCurrentItem(0);
             adapter.notifyDataSetChanged();
-            // view_line has no measured width while the view is still being created, so an
-            // onTabChange(0) fired at that point would animate to offset zero. The 300 ms delay
-            // runs it again once layout has given view_line a width.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTabChange(0);
-                }
-            }, 300);
+            // view_line has no measured width yet, so the onTabChange(0) fired by this selection
+            // waits for the first layout that gives it one before placing the indicator.
         }
     }
 
@@ -263,53 +273,57 @@
     }
 
     /**
-     * Moves rl_select to the chosen tab and recolours the headers: #ff505f for the selected one,
-     * #202020 for the rest. The target offset is (position − 1) × view_line width. For example,
-     * with a width of 180 px, going from tab 1 to tab 3 animates from 0 to 360, and current_pos
-     * becomes 360.
+     * Recolours the headers for the chosen tab: #ff505f for the selected one, #202020 for the
+     * rest. When the pager is idle rl_select is put straight onto the tab; while a drag or settle
+     * is under way onPageScrolled keeps moving it instead, so it does not jump ahead of the pages.
      */
     private void onTabChange(int position) {
-        TranslateAnimation animation = null;
-        switch (position) {
-            case 0:
-                animation = new TranslateAnimation(current_pos, -view_line.getWidth() * 1, 0, 0);
-                current_pos = -view_line.getWidth() * 1;
-                tv_device.setTextColor(Color.parseColor("#ff505f"));
-                tv_recommend.setTextColor(Color.parseColor("#202020"));
-                tv_collection.setTextColor(Color.parseColor("#202020"));
-                tv_history.setTextColor(Color.parseColor("#202020"));
-                break;
-            case 1:
-                animation = new TranslateAnimation(current_pos, 0, 0, 0);
-                current_pos = 0;
-                tv_device.setTextColor(Color.parseColor("#202020"));
-                tv_recommend.setTextColor(Color.parseColor("#ff505f"));
-                tv_collection.setTextColor(Color.parseColor("#202020"));
-                tv_history.setTextColor(Color.parseColor("#202020"));
-                break;
-            case 2:
-                animation = new TranslateAnimation(current_pos, view_line.getWidth() * 1, 0, 0);
-                current_pos = view_line.getWidth() * 1;
-                tv_device.setTextColor(Color.parseColor("#202020"));
-                tv_recommend.setTextColor(Color.parseColor("#202020"));
-                tv_collection.setTextColor(Color.parseColor("#ff505f"));
-                tv_history.setTextColor(Color.parseColor("#202020"));
-                break;
-            case 3:
-                animation = new TranslateAnimation(current_pos, view_line.getWidth() * 2, 0, 0);
-                current_pos = view_line.getWidth() * 2;
-                tv_device.setTextColor(Color.parseColor("#202020"));
-                tv_recommend.setTextColor(Color.parseColor("#202020"));
-                tv_collection.setTextColor(Color.parseColor("#202020"));
-                tv_history.setTextColor(Color.parseColor("#ff505f"));
-                break;
-        }
-
-        // setFillAfter keeps the indicator at the end offset once the animation finishes, so
-        // current_pos stays in step with what is on screen.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        rl_select.startAnimation(animation);
+        mCurrentPosition = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(position, 0);
+        }
+    }
+
+    /**
+     * Shifts rl_select to the point that lies fraction of the way from tab position to the next
+     * one. The offset is (position + fraction − 1) × view_line width: with a width of 180 px, tab 3
+     * sits at 360, tab 0 at −180, and halfway from tab 1 to tab 2 at 90. Before layout view_line
+     * has no width, so the placement waits for the first layout that gives it one and then uses
+     * the tab selected by that time.
+     */
+    private void placeIndicator(int position, float fraction) {
+        int width = view_line.getWidth();
+        if (width == 0) {
+            waitForIndicatorLayout();
+            return;
+        }
+        rl_select.setTranslationX((position - INDICATOR_HOME_TAB + fraction) * width);
+    }
+
+    private void waitForIndicatorLayout() {
+        if (mIndicatorLayoutPending) {
+            return;
+        }
+        mIndicatorLayoutPending = true;
+        final View line = view_line;
+        line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (line.getWidth() == 0) {
+                    return;
+                }
+                line.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A listener left from a view that has since been replaced does nothing.
+                if (line != view_line) {
+                    return;
+                }
+                mIndicatorLayoutPending = false;
+                placeIndicator(mCurrentPosition, 0);
+            }
+        });
     }
 
     /**
@@ -355,15 +369,31 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the viewport and positionOffset how far the
+            // next one has slid in, so the indicator follows drags and smooth scrolls alike.
+            placeIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pages come to rest, the indicator is put exactly on the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(mCurrentPosition, 0);
+            }
         }
     };
 
+    /**
+     * Tab last passed to onTabChange. Starts at 1, the recommend tab selected by default.
+     */
     private int mCurrentPosition = 1;
+
+    /**
+     * Latest state reported to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
